When a load goes wrong, the failure handed to the load listener often says too little to act on. A fill the parser rejects can be reported as "bad fill: null", with no hint of whether a field was missing or the network name was unknown. A network no-fill without a message produces an error with no text at all. Worse, if a format's own load hook throws, the exception escapes into the network callback, the item stays marked ready and the listener never hears anything. Every load failure should reach the listener with a readable reason, and a broken event payload should be logged with enough context to trace.

Today loadAd has three ways to end badly after the environment check. The network can answer through onNoFill with whatever message it likes. The fill can fail to parse, in which case the catch around the LineItem constructor turns the exception into onNoFill("bad fill: " + e.getMessage()). Or the fill can parse, be stored as lineItem, and then make the subclass hook onLoaded throw. Only the first two reach the listener, and both build their AdError from a string nobody checks.

The bad-fill message leans entirely on getMessage(). The comment above that catch says it covers both JSONException and IllegalArgumentException, and an IllegalArgumentException from an unknown network name can easily carry no message, giving the text "bad fill: null". Even when there is a message, nothing says which of the two kinds of failure happened. I want the message to always name the exception type and add its message when it has one. A small private helper, describe, does that, and it also serves the hook failure below, so both messages follow the same shape.

For example, a fill whose network name LineItem does not recognise, thrown without a message, gives "bad fill: null" today and "bad fill: IllegalArgumentException" afterwards. A fill missing its ecpm, with a JSONException message such as "No value for ecpm", gives "bad fill: No value for ecpm" today and "bad fill: JSONException: No value for ecpm" afterwards. That is a visible change in AdError text, which is the point, but the blocked code stays 0 as the onNoFill comment describes.

The network no-fill path passes message straight into new AdError(message, 0). If the network reports a no-fill with a null or empty message, the listener gets an error with no text, and the failed log line reads "<unit> failed to load: " followed by whatever AdError prints for that. I substitute "no fill" when the message is null or empty; any real message passes through unchanged, so a network that already explains itself sees no difference.

The hook failure is the real gap. onLoaded runs after lineItem = item and after 3001 and 2001 have been tracked with the item. A subclass like the feed list overrides onLoaded with real work, so a RuntimeException there is plausible. When it happens now, the exception propagates out of onFill into the network layer, isReady keeps returning true for an item the format could not set up, and the listener gets neither onAdLoaded nor onAdFailedToLoad. I wrap the call in a try, and on a RuntimeException I clear the ready item and report "load hook failed: " plus the described exception with code 0, then return so onAdLoaded is not called.

Two details in that catch matter. I clear lineItem only if it is still the same item, because a hook could conceivably have taken it already through takeReady; in that case there is nothing stale to clear. And I do not track 2001 a second time: the load-finished event has already gone out with the item, and a second 2001 with no item would make one load look like two in the event stream. So I split failed into its tracking part and a new private report method that only logs and calls the listener; failed keeps tracking 2001 and then calls report, so the environment-blocked and no-fill paths behave exactly as before, while the hook failure calls report directly.

I considered catching exceptions from listener.onAdLoaded as well, but that is the app's own code, and swallowing its exceptions would hide bugs the app should see; the hook is SDK code, so turning its failure into a load failure is the SDK's responsibility. I also considered a separate blocked code for hook and parse failures, but the blocked code is part of what callers branch on, and the onNoFill comment defines 0 as the non-environment case, so the distinction belongs in the message.

The last weak spot is in track. When building the payload throws a JSONException, it logs only e.toString(), so the log line does not say which event went out incomplete or for which unit. I include the event id and unit id in that log line and keep the behaviour of still sending whatever was put; the comment there stays true and I reword it to mention the added context.

Nothing callers rely on moves: setAdUnitId, setADListener, loadAd, takeReady, onLoaded, track and the listener field keep their signatures, the banner, splash, feed list and full-screen formats compile unchanged, and ShowCallback still reaches ad.listener directly. The only difference a caller sees is richer AdError messages, the "no fill" default, and a failure callback instead of an escaping exception when the hook throws.

A test should pin down the bad-fill messages for a JSONException with a message and an IllegalArgumentException without one, the "no fill" text for a null no-fill message, and for a hook that throws: isReady is false afterwards, onAdFailedToLoad fires once with code 0 and a message starting "load hook failed: ", onAdLoaded does not fire, and 2001 is tracked exactly once for that load.

@@ -77,7 +77,9 @@
                     // no-fill.
                     item = new LineItem(unitId, adType, fill);
                 } catch (JSONException | IllegalArgumentException e) {
-                    onNoFill("bad fill: " + e.getMessage());
+                    // The exception type is part of the message, so a parse failure without a
+                    // message still says which of the two kinds it was.
+                    onNoFill("bad fill: " + describe(e));
                     return;
                 }
                 track(3001, unitId, item);
@@ -85,7 +87,17 @@
                 // Stored before onLoaded and the listener run, so isReady is already true inside
                 // them and a show from onAdLoaded finds the item.
                 lineItem = item;
-                onLoaded(item);
+                try {
+                    onLoaded(item);
+                } catch (RuntimeException e) {
+                    // The hook could not take the item, so it is not left behind as ready and the
+                    // listener hears a failure instead of a load. 3001 and 2001 were already
+                    // tracked with the item, so this failure is reported without tracking again.
+                    if (lineItem == item)
+                        lineItem = null;
+                    report(unitId, new AdError("load hook failed: " + describe(e), 0));
+                    return;
+                }
                 if (listener != null)
                     listener.onAdLoaded(item);
             }
@@ -96,7 +108,9 @@
                 track(3001, unitId, null);
                 // A blocked code of 0 marks a failure from the network or the fill rather than
                 // from the environment check.
-                failed(unitId, new AdError(message, 0));
+                // A network that gives no reason still yields a readable error.
+                String reason = message == null || message.isEmpty() ? "no fill" : message;
+                failed(unitId, new AdError(reason, 0));
             }
         });
     }
@@ -120,9 +134,26 @@
 
     private void failed(String unitId, AdError adError) {
         track(2001, unitId, null);
+        report(unitId, adError);
+    }
+
+    /** Logs a load failure and hands it to the listener, without tracking an event. */
+    private void report(String unitId, AdError adError) {
         LogUtil.e(TAG, unitId + " failed to load: " + adError);
         if (listener != null)
             listener.onAdFailedToLoad(adError);
+    }
+
+    /**
+     * Describes a failure for an AdError message: the exception type, followed by its message
+     * when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.isEmpty())
+            return type;
+        return type + ": " + message;
     }
 
     protected void track(int eventId, String unitId, LineItem item) {
@@ -136,9 +167,9 @@
                         .put("network_id", item.getNetwork().getNetworkId())
                         .put("ecpm", item.getEcpm()));
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the event is still sent with whatever was put
-            // before it.
-            LogUtil.e(TAG, e.toString());
+            // A JSON failure is only logged, with the event and unit it belongs to, and the event
+            // is still sent with whatever was put before it.
+            LogUtil.e(TAG, "event " + eventId + " for " + unitId + " is sent incomplete: " + e);
         }
         EventTracker.trackEvent(eventId, json);
     }
